The image that createImageWithIconAndText produces for a file shows only its icon and its name, so a reader cannot tell a small document from a huge one before opening it. Let callers optionally pass the file's size in bytes and have it appear in readable form, such as 1.5 KB, on a smaller second line under the name. The icon should sit centred beside the two lines, and neither line may be cut off at the side. Callers that pass no size, or a negative one, must get exactly the image they get today.

createImageWithIconAndText takes a context, an icon and pFileName, and nothing else about the file. The layout has room for one line of text only: it measures the name, makes the bitmap wide enough for icon and name, and draws the name once. There is no way to put the file's size into the picture, although the size is probably the next thing a reader wants to know about an attachment.

A caller cannot work around this by adding the size to pFileName. A line break does not help either, because canvas.drawText draws a single line and does not wrap. A second line therefore has to be part of the layout: it has to count in the width, in the height and in the baselines.

I make the size an optional last parameter, fileSizeByte, of type Long? with null as its default. CloudInputFileFragment already calls this function with context as its first argument, and a trailing default leaves that call valid as it stands. I also put @JvmOverloads on the function, so the three-argument form still exists in the bytecode for any Java caller or already compiled code.

I take a byte count rather than a finished string or a File. A string would leave every caller to invent its own formatting, and the pictures would then disagree with each other. A File would tie the function to local files, whereas a file in cloud storage may have a known size and no local copy. A negative count cannot be a real size, so I treat it like null. Zero is a real size and shows as "0 B".

The platform has android.text.format.Formatter for turning bytes into text, but I do not use it here. It counts in powers of 1000 on newer Android versions and in powers of 1024 on older ones, so the same file would carry different numbers on two phones. The result here is a picture, so a wrong-looking number cannot be re-rendered later by the viewer. A small formatFileSize with a fixed step of 1024 gives the same text everywhere.

The formatter shows bytes as a whole number and larger units with one decimal, dropping a decimal of zero. So 1023 becomes "1023 B", 1024 becomes "1 KB" and 1536 becomes "1.5 KB". The delicate case is rounding just below a unit boundary. 1048575 bytes is a little under 1024 KB, and rounding to one decimal would print "1024 KB". I work in rounded tenths and move to the next unit when they reach 10240, so this value becomes "1 MB". Building the number from whole and fraction also keeps the decimal point independent of the device locale.

The width needs care because the size line can be wider than the name. Take an icon 72 pixels wide, a short name measuring 90 pixels and a size text measuring 110. Today's width is 72 + 90 + 20, which is 182. Text starts 10 pixels after the icon, at 82, so the size would run to about 192 and lose its end. With textWidth as the larger of the two measurements, the bitmap is 202 pixels wide and the size fits. Both lines are measured in the same way, through getTextBounds, so I move that into measureTextWidth.

The height follows the same idea. The present code uses the font's full extent from fontMetrics.top to fontMetrics.bottom, and I keep that rule for both lines so that the height does not depend on the letters. textHeight becomes the sum of nameHeight and sizeHeight. The existing totalHeight formula then works unchanged, since it already takes the larger of iconHeight and textHeight.

Suppose 16sp is 48 pixels, so iconHeight is 72, and suppose the name's font extent is 64 pixels and the size line's is 48. Today the bitmap is 72 pixels high, the icon fills it from 0 to 72, and the name's baseline is 68 minus fontMetrics.bottom. With a size, textHeight is 112 and so is the bitmap. The name's baseline becomes 112 minus 48 minus fontMetrics.bottom, and the size's baseline is 112 minus its own font's bottom. The two lines are stacked without overlapping.

In that example the icon no longer fills the height. Leaving it at the top would put it level with the name and leave a gap below, so I compute iconTop as half the spare height, which is 20 here, and the icon spans 20 to 92. The bitmap is never shorter than the icon, so iconTop cannot be negative. I apply this only when there is a size line. If some font makes a single line taller than the icon, today's icon sits at 0, and centring it there would alter an image that nobody asked to change.

With no size, the new arithmetic has to collapse to the old one. sizeWidth is 0, so textWidth is the name's width. sizeHeight is 0f, so textHeight is the name's extent and nameY is (height + textHeight) / 2 - fontMetrics.bottom, exactly as now. iconTop is 0 and the second drawText is skipped. In the example this gives the same 72-pixel-high image and the same baseline of 68 minus fontMetrics.bottom.

For the look of the second line I derive its paint from the name's paint. Copying it keeps the colour and the antialiasing in step, and only the text size and the alpha differ. 12sp against the name's 16sp, with an alpha of 160, makes the size readable but clearly secondary. Choosing another colour resource would mean relying on something I would first have to check exists.

The rest of the function's behaviour does not need to move. A null context still returns an empty string before anything is measured, and the PNG is still saved under a name made from the current time, with its path returned. The comments do need attention, though. The one on the total width should say which line counts, and the file's opening comment should mention the size line and make clear that only the size limit methods share fileSizeLimitBean, since formatting a size does not touch it.

Tests should pin the formatter first, because it is plain arithmetic: 0, 1023, 1024, 1536 and 1048575 cover the whole-byte case, the boundary, the decimal and the rounding carry. That is why formatFileSize is internal rather than private. On a device or an emulated runtime, a test should also decode the PNG and check three things: omitting the size, passing null and passing a negative number give equal pixels; a size makes the image no shorter than the one without it; and a one-letter name with a long size text gives a wider image than the name alone.

@@ -1,8 +1,9 @@
 /*
- * Renders a file name beside its icon into a PNG in the app cache and returns that file's path. It
- * also reads and checks upload size limits, maps files to MIME types, and turns a Uri into a local
- * path. The size methods share fileSizeLimitBean, which is loaded from CacheUtil on first use and
- * then reused once it is non-null. A null load is retried on the next call.
+ * Renders a file name beside its icon, and on request the file's size on a second line, into a PNG
+ * in the app cache and returns that file's path. It also reads and checks upload size limits, maps
+ * files to MIME types, and turns a Uri into a local path. The size limit methods share
+ * fileSizeLimitBean, which is loaded from CacheUtil on first use and then reused once it is
+ * non-null. A null load is retried on the next call.
  */
 package com.android.steadywork.app.util
 
@@ -30,6 +31,14 @@
     //获取系统文件大小限制
     private var fileSizeLimitBean: ConfigResponse.FileSizeLimitBean? = null
 
+    // Units for a displayed file size, each SIZE_UNIT_STEP times the one before it.
+    private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB", "TB")
+    private const val SIZE_UNIT_STEP = 1024L
+
+    // Text size in sp and alpha (0 to 255) of the size line under the file name.
+    private const val SIZE_TEXT_SP = 12.0f
+    private const val SIZE_TEXT_ALPHA = 160
+
     /**
      * Writes the bitmap as lossless PNG to cacheDir/fileName, replacing any file of that name; an
      * IOException is only logged, so the caller gets no signal of failure.
@@ -53,8 +62,16 @@
      * @param context 上下文
      * @param icon 文件图标
      * @param pFileName 文件名称
-     */
-    fun createImageWithIconAndText(context: Context?, icon: Drawable, pFileName: String): String {
+     * @param fileSizeByte 文件大小（字节），传入时在文件名下方多绘制一行文件大小；
+     *                     不传、为null或为负数时只绘制文件名
+     */
+    @JvmOverloads
+    fun createImageWithIconAndText(
+        context: Context?,
+        icon: Drawable,
+        pFileName: String,
+        fileSizeByte: Long? = null
+    ): String {
         if(context == null){
             return ""
         }
@@ -71,21 +88,32 @@
             textSize = DensityUtil.sp2pxF(context,16.0f)
             isAntiAlias = true
         }
+        // sizeText is null when there is no size line to draw; a negative size counts as none.
+        val sizeText = if(fileSizeByte != null && fileSizeByte >= 0){
+            formatFileSize(fileSizeByte)
+        }else{
+            null
+        }
+        val sizePaint = createSizePaint(context, paint)
         // 计算文字宽度和高度
-        val bounds = Rect()
-        paint.getTextBounds(fileName, 0, fileName.length, bounds)
-        val textWidth = bounds.width()
+        // A missing size line has width and height 0, which leaves the layout to the name alone.
+        val nameWidth = measureTextWidth(paint, fileName)
+        val sizeWidth = if(sizeText == null) 0 else measureTextWidth(sizePaint, sizeText)
+        val textWidth = max(nameWidth, sizeWidth)
         val fontMetrics = paint.fontMetrics
-        // Uses the font's full top-to-bottom extent rather than the measured glyph bounds, so the
-        // height does not depend on which characters the name contains.
-        val textHeight = fontMetrics.bottom-fontMetrics.top
+        val sizeFontMetrics = sizePaint.fontMetrics
+        // Uses the fonts' full top-to-bottom extent rather than the measured glyph bounds, so the
+        // height does not depend on which characters the lines contain.
+        val nameHeight = fontMetrics.bottom-fontMetrics.top
+        val sizeHeight = if(sizeText == null) 0f else sizeFontMetrics.bottom-sizeFontMetrics.top
+        val textHeight = nameHeight + sizeHeight
         //计算图标宽度和高度
         val drawableHTWRatio = icon.getIntrinsicWidth().toFloat() / icon.getIntrinsicHeight().toFloat() * 1.0f
         // The icon is 1.5 times the 16sp text size: if 16sp is 48px, the icon is 72px tall, and an
         // icon with a 2:1 intrinsic ratio becomes 144px wide.
         val iconHeight = (DensityUtil.sp2pxF(context,16.0f) * 1.5).toInt()
         val iconWidth = Math.round(iconHeight * drawableHTWRatio)
-        // 总宽度 = 图标宽度 + 文字宽度 + 间距
+        // 总宽度 = 图标宽度 + 文字宽度（两行时取较宽的一行） + 间距
         val totalWidth = iconWidth + textWidth + 20
         val totalHeight = max(iconHeight.toDouble(), textHeight.toDouble()).toInt()
 
@@ -96,16 +124,73 @@
         val canvas = Canvas(bmp)
 
         // 绘制图标
-        icon.setBounds(0, 0, iconWidth, iconHeight)
+        // Two lines of text can be taller than the icon, so the icon is then centred beside them.
+        // With the name alone it stays at the top edge.
+        val iconTop = if(sizeText == null) 0 else (height - iconHeight) / 2
+        icon.setBounds(0, iconTop, iconWidth, iconTop + iconHeight)
         icon.draw(canvas)
         // 绘制文字
-        val textY = (height + textHeight) / 2 - fontMetrics.bottom
-        canvas.drawText(fileName, iconWidth + 10f, textY, paint)
+        // textBottom is the lower edge of the vertically centred text; the name sits above the
+        // size line, or directly on that edge when there is no size line.
+        val textX = iconWidth + 10f
+        val textBottom = (height + textHeight) / 2
+        val nameY = textBottom - sizeHeight - fontMetrics.bottom
+        canvas.drawText(fileName, textX, nameY, paint)
+        if(sizeText != null){
+            val sizeY = textBottom - sizeFontMetrics.bottom
+            canvas.drawText(sizeText, textX, sizeY, sizePaint)
+        }
         // Named by the current millisecond, so two calls in the same millisecond write the same
         // file; the path is returned even if saving failed.
         val fullFileName: String = "${System.currentTimeMillis()}.png"
         saveBitmapToFile(context,bmp,fullFileName)
         return "${context.cacheDir.path}/$fullFileName"
+    }
+
+    /**
+     * Returns a copy of the file name's paint for the size line, smaller and more transparent so
+     * that the name stays the more prominent line.
+     */
+    private fun createSizePaint(context: Context, namePaint: Paint): Paint {
+        return Paint(namePaint).apply {
+            textSize = DensityUtil.sp2pxF(context, SIZE_TEXT_SP)
+            alpha = SIZE_TEXT_ALPHA
+        }
+    }
+
+    /**
+     * Returns the width in pixels of the glyph bounds of text drawn with paint.
+     */
+    private fun measureTextWidth(paint: Paint, text: String): Int {
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
+        return bounds.width()
+    }
+
+    /**
+     * Formats a byte count for display, such as 1023 B, 1 KB or 1.5 KB. Units grow in steps of
+     * 1024, and units above bytes have one decimal, which is left out when it is 0.
+     */
+    internal fun formatFileSize(fileSizeByte: Long): String {
+        if(fileSizeByte < SIZE_UNIT_STEP){
+            return "$fileSizeByte ${SIZE_UNITS[0]}"
+        }
+        var value = fileSizeByte.toDouble()
+        var unitIndex = 0
+        while (value >= SIZE_UNIT_STEP && unitIndex < SIZE_UNITS.lastIndex) {
+            value /= SIZE_UNIT_STEP
+            unitIndex++
+        }
+        var tenths = Math.round(value * 10)
+        // Rounding can reach a full step: 1048575 bytes would read 1024 KB, so it becomes 1 MB.
+        if(tenths >= SIZE_UNIT_STEP * 10 && unitIndex < SIZE_UNITS.lastIndex){
+            tenths = 10L
+            unitIndex++
+        }
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        val number = if(fraction == 0L) "$whole" else "$whole.$fraction"
+        return "$number ${SIZE_UNITS[unitIndex]}"
     }
 
     /**
